Reloading an event's detail while its page is already showing can make the page worse: if the review request fails, the visible reviews vanish, and if the session request fails, the visible sessions can vanish too. A caller that already holds a loaded detail for the event should be able to have those lists survive a failed reload. First loads must behave as they do today.

Today loadEventDetail takes only an eventId, so every load starts from nothing. A failed fetchReviews is turned into emptyList(), which cannot be told apart from an event without reviews. A failed fetchSessions falls back to baseEvent.sessions, and if that is empty too, the result has no sessions and carries an error. That is reasonable for a first load. On a reload it replaces good data with blanks because of one failed request.

The function lacks any knowledge of what was loaded before, so I add an optional second parameter, previous, of type EventDetailState and defaulting to null. I could leave the repair to callers, letting them merge the old state with the new one, but they cannot do it for reviews: an empty list in the result may mean failure or a true absence, and only the code holding the runCatching result knows which. A null default keeps existing calls with just an id valid, and with null both new fallbacks end in an empty list, as now.

For reviews, the failure branch becomes previous?.reviews.orEmpty(). For sessions the order matters: baseEvent.sessions comes from the current load, so it stays the first fallback, and the earlier sessions are used only when it is empty. Suppose the earlier state holds reviews A and B and session S, both requests fail, and the event has no sessions of its own. The present lines give empty reviews, empty sessions and a sessionsError. With that state passed in, the new lines give A and B, S, and a null sessionsError. If the event does bring its own session T, both old and new give T.

The error goes quiet in the first case because it is kept only when sessions is empty. I leave that rule alone: the message stands for having nothing to show, and the earlier sessions are something to show. The cost is that a caller passing previous is not told that its sessions may be out of date, so the comment beside the rule and the description of the parameter should both say so. A successful but empty answer must still win over the earlier state, otherwise removed reviews or sessions would never disappear; using the old lists only in the failure branches ensures that. The caller must also pass a state for the same event, since the function does not check it, and I state that as part of the contract.

Tests should pin down the case above with and without previous, the preference for the event's own sessions over the earlier ones, and successful empty responses clearing both lists even when previous has entries. One more should check that a failed session request with no sessions in either fallback still sets sessionsError. Callers that reload will probably need to start passing their current state to benefit, which still has to be checked where they live.

@@ -1,7 +1,8 @@
 /*
  * Builds the event detail state from event, session, review and booking fetches that run
- * concurrently in one coroutine scope. Failed review fetches give an empty list, and failed
- * session fetches fall back to the event's own sessions.
+ * concurrently in one coroutine scope. Failed review fetches give the reviews of the earlier
+ * state, if one is passed, or an empty list. Failed session fetches fall back to the event's own
+ * sessions, then to those of the earlier state.
  */
 package app.payment
 
@@ -11,13 +12,24 @@
 import kotlinx.coroutines.coroutineScope
 import me.cyrerix.app.data.model.EventVenue
 
-internal suspend fun AppViewModel.loadEventDetail(eventId: Long): EventDetailState = coroutineScope {
+/**
+ * Loads the detail state of the event [eventId].
+ *
+ * When reloading, pass the state already loaded for the same event as [previous]: its reviews and
+ * sessions then stand in for lists that could not be fetched again. Sessions kept this way may be
+ * out of date and are not accompanied by a sessionsError. A successful fetch always replaces the
+ * earlier list, even when it returns nothing.
+ */
+internal suspend fun AppViewModel.loadEventDetail(
+    eventId: Long,
+    previous: EventDetailState? = null,
+): EventDetailState = coroutineScope {
     val eventDeferred = async { loadEventWithSessions(eventId) }
     // The session failure is kept as a Result rather than thrown, so its error can still be
     // reported at the end.
     val sessionsDeferred = async { runCatching { repository.fetchSessions(eventId) } }
     val reviewsDeferred = async {
-        runCatching { repository.fetchReviews(eventId, null) }.getOrElse { emptyList() }
+        runCatching { repository.fetchReviews(eventId, null) }.getOrElse { previous?.reviews.orEmpty() }
     }
     val bookingsDeferred = async { fetchBookingList() }
     val member = (sessionState.value as? SignedInState)?.member
@@ -31,7 +43,10 @@
     }
     val baseEvent = eventDeferred.await()
     val sessionsResult = sessionsDeferred.await()
-    val sessions = sessionsResult.getOrElse { baseEvent.sessions }
+    // The event's own sessions are from this load, so they are preferred to the earlier ones.
+    val sessions = sessionsResult.getOrElse {
+        baseEvent.sessions.ifEmpty { previous?.sessions.orEmpty() }
+    }
     val venue = baseEvent.venue?.let { venue ->
         EventVenue(venue.id, venue.name, venue.type, venue.region, venue.address, venue.cover?.let { VenueMapper.localizeImage(it, "app.example") }, VenueMapper.distinctImages("app.example", venue.samplePhotos).take(4))
     }
@@ -39,6 +54,7 @@
     val reviews = reviewsDeferred.await()
     // Admins may review without a qualifying booking.
     val bookingEligible = member?.isAdmin == true || hasBooking
-    // sessionsError is set only when the session fetch failed and the fallback list is also empty.
+    // sessionsError is set only when the session fetch failed and neither the event nor the
+    // earlier state had sessions to show instead.
     InitialStates.eventDetail.copy(loading = false, event = event, sessions = sessions, sessionsError = sessionsResult.exceptionOrNull()?.toUserMessage()?.takeIf { sessions.isEmpty() }, reviews = reviews, canReview = bookingEligible)
 }
